The timeline jumps to the newest message every time one arrives, even when the reader has scrolled up to read something older. In a busy room this makes reading back nearly impossible.

The list should move to new messages only while the newest one is in view. Once the reader has scrolled away, any new message, including their own, should leave their place alone. They should then have a visible way back to the newest message, showing how many have arrived since they left it. Opening a room should still land on the newest message.

Today the timeline derives the id of its last event and keys a LaunchedEffect on it. Whenever that id changes and is not null, the effect calls scrollToItem with the number of timeline items, which is the index of the last event because a header takes index 0. Nothing in that condition asks where the reader is. The id alone decides, so someone halfway up the history is moved to the end by every arrival.

Take a room with 40 events where the reader has scrolled up to around event 10. Event 41 arrives, the id changes, and the effect scrolls to index 41. The place at event 10 is lost. If another message comes a few seconds after they have found it again, the same thing happens.

What is missing is a memory of whether the reader is keeping up with the room or has left it. I want a flag that starts true, turns false when a scroll takes the newest event out of view, and turns true again when a scroll brings it back. The existing effect then scrolls only while that flag is true. Starting at true keeps the opening of a room as it is: the first non-null id still brings the list to the newest event.

The tempting shortcut is to ask, at the moment a new event arrives, whether the end of the list is visible. I don't trust that. By the time the effect runs, the new row may or may not have been laid out, so the answer depends on timing. It also goes wrong when the viewport shrinks, for instance when a keyboard opens: the last row slides out of sight although the reader never scrolled, and their next message would not be followed. So only scrolling may change the flag.

To do that I observe a pair through snapshotFlow: whether a scroll is in progress, and whether the newest row is visible. The flag takes the second value while the first is true. The flow may skip intermediate values, so the last frame of a scroll and its end can arrive together as a single value. I therefore keep the previous scrolling state and also accept the value that ends a scroll. Without it, the flag could stay false for a reader who has just come to rest at the bottom.

Being at the newest means that the last visible item's index equals the total item count minus one. With 40 events and the header there are 41 items, so index 40 must be visible. I prefer this to canScrollForward because a message taller than the screen is shown from its top after scrollToItem, and the list can then still scroll forward. Such a reader is clearly at the newest message and should keep following. Before the first layout there are no visible items, and I count that as being there.

The way back is a button over the lower edge of the list, drawn only while the flag is false. Pressing it scrolls to the last index and then sets the flag to true. Doing it in that order matters: if the reader's own drag interrupts the scroll, the flag is not set for a place they never reached. I don't make the flag a key of the scrolling effect, though that would spare a coroutine scope, because a reader who finishes scrolling at the end of a tall last message would then be snapped back to its top.

For the count I remember the id of the last event the reader had while following, and count the events after it. An id is safer than a remembered list size, since older pages are inserted at the front. In the example, event 40 is the remembered one at index 39. When event 41 arrives the size is 41, so 41 minus 1 minus 39 gives 1 and the button reads "↓ 1". If 20 older events are then loaded, the size is 61 and the remembered event is at index 59, which still gives 1. A count based on size would claim 21.

The remembered id can disappear, for example if an event is removed or if a sent message is given a different id later, which probably can happen. In that case I return zero and the button shows only the arrow. A missing number is better than an invented one, and the button still works. Returning to the newest event sets the id afresh.

A timeline that empties and fills again needs its own rule. Today a null last id does nothing and the next non-null one scrolls. With the flag left false, a refilled timeline would open wherever the list happens to be. So a null id sets the flag back to true, because there is no place left to protect. I also keep the flag in plain remember and not in saved state: after the screen is recreated the list goes to the newest event, as the present effect does on its first run.

A message the reader sends from further up is treated like any other arrival: the list stays and the count goes up. The code here looks only at the last id and doesn't tell whose event it is, so I apply one rule to all. A reader who is at the bottom when sending, which is the usual case, still sees their message come into view, even if the keyboard has shrunk the list.

The button has to lie over the list, so the two need a Box. I would rather not push the whole LazyColumn one level deeper, so I split the function in two: TimelineView keeps the scroll state, the flag and the button, and a new TimelineList takes the list state as a parameter and draws the header and rows. The Box receives the caller's modifier and the list fills it, so the list keeps the same space. The remark about event i being at index i + 1 moves to the function that draws the list.

The label is an arrow with an optional number, so it needs no new translated text. The cost is that a screen reader gets only the symbol and the number; a proper spoken label would need a string resource and can follow separately. I choose a filled tonal button because a bare text button would be hard to read on top of message text. It is hidden while the reader follows, so it doesn't cover the newest message in normal use.

Tests should pin these cases: opening a room with several events shows the last one; an arrival while the newest is visible scrolls to it; an arrival after scrolling up leaves the first visible item unchanged and shows "↓ 1"; an older page does not alter that number; pressing the button reaches the last event and hides the button, and the next arrival is followed again. A list that shrinks without being scrolled should also still follow. The counting function takes only a state and an id, so an absent id giving zero is easy to check if it is made reachable from a test.

@@ -3,24 +3,33 @@
  * call button. Below it come a banner slot, then the timeline in the remaining height, then the
  * composer or a notice when posting isn't allowed. The attachment, Weke event, AI image and
  * contact card sheets are drawn after the column, each only while the composer's state asks for
- * it. TimelineView scrolls to the newest event and asks for older pages through the timeline's
- * event sink.
+ * it. TimelineView keeps to the newest event until the reader scrolls away from it, and then
+ * offers a button back. TimelineList draws the rows and asks for older pages through the
+ * timeline's event sink.
  */
 package io.element.android.features.messages.impl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.TextButton
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,7 @@
 import io.element.android.features.messages.impl.weke.WekeImage
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.api.notification.CallIntent
+import kotlinx.coroutines.launch
 
 /** The room's screen: its name with Back, its messages oldest first, and the composer. */
 @Composable
@@ -109,20 +119,71 @@
 }
 
 /**
+ * The timeline with its scroll behaviour. It follows the newest event while the reader is there.
+ * Once they have scrolled away it stays where it is and shows a button that leads back, with the
+ * number of events that arrived in the meantime.
+ */
+@Composable
+private fun TimelineView(state: TimelineState, modifier: Modifier) {
+    // Remembered so the scroll position survives recomposition.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val lastId = (state.timelineItems.lastOrNull() as? TimelineItem.Event)?.id
+    // True until the reader scrolls the newest event out of view, and again once it is back. Not
+    // saved, so a recreated screen starts at the newest event.
+    var followNewest by remember { mutableStateOf(true) }
+    // The last event the reader had while following. Events after it are counted as new.
+    var seenId by remember { mutableStateOf(lastId) }
+    // A new last event (the room's newest, or one just sent) scrolls the list to it, but only
+    // while the reader is following. Index size is the last event because the header takes index
+    // 0. With 3 events they sit at 1, 2 and 3, so the list scrolls to 3. Keying on the last id
+    // means older pages added at the top don't trigger a scroll.
+    LaunchedEffect(lastId) {
+        if (lastId == null) {
+            // An emptied timeline leaves no place to keep, so what comes next is followed.
+            followNewest = true
+        } else if (followNewest) {
+            listState.scrollToItem(state.timelineItems.size)
+            seenId = lastId
+        }
+    }
+    // Coming back to the newest event, by hand or with the button, marks everything as seen.
+    LaunchedEffect(followNewest) { if (followNewest) seenId = lastId }
+    // Only scrolling changes followNewest. An arriving event or a keyboard that shrinks the list
+    // can also hide the newest row, but then the reader hasn't moved away from it.
+    LaunchedEffect(listState) {
+        // The flow may skip values, so the one that ends a scroll counts as part of it.
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to listState.isAtNewest() }.collect { (scrolling, atNewest) ->
+            if (scrolling || wasScrolling) followNewest = atNewest
+            wasScrolling = scrolling
+        }
+    }
+    Box(modifier.fillMaxWidth()) {
+        TimelineList(state, listState, Modifier.fillMaxSize())
+        if (!followNewest) {
+            JumpToNewestButton(
+                newCount = state.countEventsAfter(seenId),
+                onClick = {
+                    scope.launch {
+                        listState.scrollToItem(state.timelineItems.size)
+                        // Set after the scroll, so an interrupted one doesn't count as arriving.
+                        followNewest = true
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
  * A lazy list with one header item before the events, so event i of timelineItems is list index i
  * + 1.
  */
 @Composable
-private fun TimelineView(state: TimelineState, modifier: Modifier) {
-    // Remembered so the scroll position survives recomposition.
-    val listState = rememberLazyListState()
-    // A new last event (the room's newest, or one just sent) scrolls the list to it.
-    val lastId = (state.timelineItems.lastOrNull() as? TimelineItem.Event)?.id
-    // Index size is the last event because the header takes index 0. With 3 events they sit at 1,
-    // 2 and 3, so the list scrolls to 3. Keying on the last id means older pages added at the top
-    // don't trigger a scroll.
-    LaunchedEffect(lastId) { if (lastId != null) listState.scrollToItem(state.timelineItems.size) }
-    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+private fun TimelineList(state: TimelineState, listState: LazyListState, modifier: Modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // The header item is composed only while it is near the visible part of the list, so
         // paging only starts when the top is reached.
         item {
@@ -168,3 +229,24 @@
         }
     }
 }
+
+/** Leads back to the newest event. The number is left out while nothing new has arrived. */
+@Composable
+private fun JumpToNewestButton(newCount: Int, onClick: () -> Unit, modifier: Modifier) {
+    // Filled, so the label stays readable over the messages behind it.
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(if (newCount > 0) "↓ $newCount" else "↓")
+    }
+}
+
+/** Whether any part of the last row is visible. A list that isn't laid out yet counts as there. */
+private fun LazyListState.isAtNewest(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index == layoutInfo.totalItemsCount - 1
+}
+
+/** The number of events after the given one, or 0 when it is no longer in the timeline. */
+private fun TimelineState.countEventsAfter(eventId: Any?): Int {
+    val index = timelineItems.indexOfLast { (it as? TimelineItem.Event)?.id == eventId }
+    return if (index < 0) 0 else timelineItems.size - 1 - index
+}
